The password change screen can only be submitted by tapping the complete text in the title area. When the user finishes typing the new password and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the screen while the change is in progress. The keyboard should move from the old password field to the new one, and finishing the new password should submit with exactly the same checks as the complete text. The keyboard should close once a valid request goes out.

Today the only way into attemptRevise is through the click listener, which is attached to the back view, the two plain-code images and the complete text. Neither password field has an editor action listener, and initViews never sets their IME options. Whatever the keyboard offers on those fields therefore comes only from the layout and the platform defaults. None of it reaches attemptRevise, so pressing done after typing the new password never starts the change.

There is a second, smaller gap on the success path. When both fields pass, attemptRevise calls showProgressRes and then revisePassword, but nothing closes the soft keyboard. The progress indicator comes up while the keyboard still covers part of the screen. Submitting from the keyboard makes this more likely, because the keyboard is certain to be open at that moment.

The goal is for the keyboard to be a second entry point into the same flow, not a parallel one. So the listener I attach to the fields calls attemptRevise and nothing else. The four checks then keep their order: old empty, old valid, new empty, new valid. The focusing and toasts stay as they are, and the request body, with the two md5 digests and the token, is built in one place. I could call revisePassword directly from the keyboard path. That would skip the validation and the progress, so I rule it out.

I considered attaching the existing RevisePwdClickListener to the fields, since it already knows how to reach attemptRevise. But that class is a View.OnClickListener and only sees clicks, not editor actions. It also lives elsewhere and this change should stay within this screen. A small editor action listener held as a field, next to clickListener, keeps the wiring visible in one place. It is a field initializer like clickListener, so it exists before initViews attaches it. It reads oldPwdInput and newPwdInput only when an action fires, by which time both have been found.

In initViews I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one, then attach the listener to both. Setting the options in code makes the keys predictable regardless of how the layout declares them. That only matters if the fields are single-line. They are password inputs, so they probably are, but the layout still has to be checked. On the old field the listener answers next by moving focus to newPwdInput. On the new field it answers done by calling attemptRevise. Any other action returns false so the platform handles it as before.

Hardware keyboards need care. An enter press on a single-line field reaches onEditorAction as IME_NULL with a KeyEvent attached, and it can arrive for both the key-down and the key-up. If I acted on both, one press on the new field would run attemptRevise twice and could queue two requests. So I treat IME_NULL with KEYCODE_ENTER as the field's own action only on ACTION_DOWN. The matching key-up is consumed and does nothing. The event may be null for real IME actions, so the enter check tests for null before reading the key code.

Closing the keyboard belongs in attemptRevise itself, just before showProgressRes in the branch where everything passed. The complete-text path and the keyboard path then both close it. It stays open on every failure branch, which is what the user needs. After a failed check the field is focused and a toast explains what to fix, so the user will want to type again straight away. A private helper takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. If no view holds focus, or the service is unavailable, it simply returns. The progress and the request go ahead either way.

Take the user who types a valid old password, moves to the new field, types a valid new password and presses done. Under the present lines nothing calls attemptRevise; at most the keyboard closes on its own and the screen waits for a tap on the complete text. Under the new lines done calls attemptRevise, all four checks pass, and the keyboard closes. The changing progress appears, and revisePassword posts old_password, new_password and token exactly as a tap would.

Now take a user who leaves the old password empty, types a new one and presses done. Today, again, nothing happens. With the change attemptRevise runs, finds the trimmed old value equal to "", focuses oldPwdInput and shows the input_old_pwd toast. No request goes out and the keyboard stays up on the focused field. The same input tapped through the complete text gives exactly the same result.

The comments need to follow. The header describes clicks as the way into the screen, and the doc on attemptRevise lists the checks without saying who calls it. I add a sentence to each saying that the keyboard's done action on the new password field takes the same path. The note on sendRequest, that the progress is already up when the request leaves, stays true, because the keyboard is hidden before showProgressRes and the order of progress and request does not change.

Nothing that other classes rely on moves. attemptRevise keeps its name and its package-level final signature, so the click listener's call still compiles and behaves the same. The response and error listeners still receive the activity as before. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. No new strings or resources are needed, because every message still comes from the existing checks.

A test should pin down several things. Done on the new field with valid input produces exactly one request, and one with the same parameters as a tap on the complete text. Next on the old field moves focus to the new field without running any check. An enter key-down followed by its key-up on the new field runs the checks once, not twice. A failing check leaves the keyboard open with focus on the offending field. Only the passing case hides it before the progress appears.

@@ -2,13 +2,19 @@
  * Password change screen. attemptRevise checks the old and new password fields, and when both
  * pass, revisePassword posts their MD5 digests together with the current user token. Clicks on the
  * back view, the two plain-code images and the complete text go to a RevisePwdClickListener built
- * from this activity. The reply goes to RevisePwdResponseListener or RevisePwdErrorListener.
+ * from this activity. The keyboard's done action on the new password field (or the enter key on a
+ * hardware keyboard) runs attemptRevise as well, and next on the old password field moves to the
+ * new one. The reply goes to RevisePwdResponseListener or RevisePwdErrorListener.
  */
 package com.evvonex.printer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +50,45 @@
 	 */
 	private View.OnClickListener clickListener = new RevisePwdClickListener(this);
 	
+	/**
+	 * Keyboard actions on the two password fields. Next on the old password moves focus to the new
+	 * one; done on the new password goes through attemptRevise, the same path as the complete text.
+	 * A hardware enter key arrives as IME_NULL with a key event and counts as the field's own
+	 * action on key-down only, so one press never submits twice.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key-up that follows the handled key-down.
+				return true;
+			}
+			if (v == oldPwdInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				newPwdInput.requestFocus();
+				return true;
+			}
+			if (v == newPwdInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				attemptRevise();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void initViews() {
 		initTitleBar();
 		
 		// Initialize views.
 		oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
+		
+		// Keyboard: next on the old password, done on the new one.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdInput.setOnEditorActionListener(editorActionListener);
+		newPwdInput.setOnEditorActionListener(editorActionListener);
 		
 		findViewById(R.id.img_plain_code1).setOnClickListener(clickListener);
 		findViewById(R.id.img_plain_code2).setOnClickListener(clickListener);
@@ -59,7 +98,9 @@
 	/**
 	 * Checks run in this order: old empty, old valid, new empty, new valid. The first failure
 	 * focuses its field, shows a toast and sends nothing. Values are trimmed first, so spaces
-	 * alone count as empty.
+	 * alone count as empty. It runs from the complete text and from the keyboard's done action on
+	 * the new password field; both take the same checks. The soft keyboard is closed only once all
+	 * checks pass.
 	 */
 	final void attemptRevise() {
 		
@@ -79,6 +120,7 @@
 			newPwdInput.requestFocus();
 			ToastUtils.showToast(R.string.pwd_error);
 		} else  {
+			hideSoftKeyboard();
 			showProgressRes(R.string.changing);
 			
 			revisePassword(oldPwd, newPwd);
@@ -101,6 +143,22 @@
 		sendRequest(request);
 	}
 	
+	/**
+	 * Closes the soft keyboard before the progress comes up, so it does not stay over the screen
+	 * while the request runs. The focused field gives the window token; with no focus, nothing
+	 * happens.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void initTitleBar() {
 		TextView backView = (TextView) findViewById(R.id.title_left_back);
 		backView.setVisibility(View.VISIBLE);
